When a driver deletes photos in the gallery and then backs out instead of confirming, the delivery photo screen shows the reduced count, but the waypoint's stored photos still include the deleted ones. The next time the screen is created for that waypoint, the deleted photos come back and count towards the required photos again. Deleting a photo should last however the gallery is left, for both the parcel location photos and the COD receipt photos. Backing out without deleting anything should leave the stored photos untouched, and photos newly returned by a cancelled gallery should still be ignored.

The screen keeps two copies of each photo group: an in-memory list in mPhotosPreAtl or mPhotosCodReceipt, and whatever the presenter stores for the waypoint. The comment on the two fields says both are filled from the presenter in onCreate. So the in-memory list is only a working copy, and the stored group decides what the driver sees when the screen is next built.

When the gallery returns RESULT_CANCELED with data, the present code calls removeDeletedPhotosFromImageUrlListForPreAtl or its COD receipt twin. Each one collects local photos whose path is no longer in the returned "photos" list, calls removeAll on the field, and then calls updateNoOfPhotosView. Neither method calls the presenter. The comment above onActivityResult says the same thing outright: on a cancel with data only the in-memory list is trimmed, and storage is left as it was.

That is the cause of the problem. The same comment explains why the OK result clears the stored group before adding the returned list: so that photos deleted in the gallery are not left in storage. The concern applies just as much to a cancel that carries deletions, yet there it is ignored. The two copies disagree from that moment, and the stale one wins as soon as onCreate runs again.

Take a waypoint with stored location photos A, B and C. The driver deletes B in the gallery and backs out, so the returned list holds A and C. Under the present lines deletedPhotos holds B, the field shrinks to A and C, and the count is 2. Storage still holds A, B and C, so a newly created screen starts with 3. With the new lines the kept list is A and C, 2 is less than 3, the stored group is cleared and refilled with those two, and a new screen starts with 2.

The case with one photo is worse. If only A is stored and the driver deletes it and backs out, the present code leaves an empty local list, and the screen behaves as though a photo is missing. Reopened, it gets A back and probably treats the photo requirement as met. If the gallery removes the image file at deletion time, which still has to be checked, the restored entry points to nothing. With the new lines the kept list is empty, 0 is less than 1, and the stored group ends up empty too.

I want the cancel branch to follow the sequence the OK result already uses: clear the stored group, put the surviving photos in the field, add them for the waypoint, refresh the view. The presenter already offers a clear for each group and addPhotosToWaypoint, so nothing new is needed on its side. Handing an empty list to addPhotosToWaypoint is not a new situation either, since a confirmed gallery with everything deleted probably does the same.

The simplest alternative is to treat a cancel exactly like an OK and store whatever list comes back. I reject that because a cancelled gallery might return photos the driver took and then abandoned. The present pruning only ever removes from the local list, so an extra photo in the returned data is ignored. That rule is worth keeping: the new code starts from the current photos and keeps those the gallery still lists, which means a cancel can shrink a group but never grow it.

Another option is to leave the two pruning methods in place and add a clear and an add at the end of each. It would be smaller, but it has a trap. The field may still be the very list the presenter handed out in onCreate, and if the presenter keeps that list as its own storage, clearing the group empties the field just before it is added back. I cannot rule that out from here, so I prefer not to depend on it.

For that reason getPhotosKeptInGallery builds a fresh ArrayList, and it fills it with the instances that came back in the result Intent rather than the ones from the field. Those are the same kind of objects the OK result stores, so if the stored objects are tied to the storage layer in some way, clearing them does no harm to the list about to be added. Matching stays on getPath, as it is today, and the outer loop runs over the current photos, so their order is preserved.

The two pruning methods are the same loop written twice with a different field. Once the storage work belongs to the caller, what remains depends only on a list and an Intent, so a single method serves both groups. The part that really differs, which field is replaced and which clear is called, moves into the two cancel branches where the request code has already told the groups apart. That way a fix to the matching rule cannot reach one group and miss the other.

I only touch storage when the kept list is shorter than the current one. If the driver opens the gallery with A and B and backs out without deleting, the returned list still holds both, the kept list has 2 entries, 2 is not less than 2, and nothing is cleared or rewritten. Today updateNoOfPhotosView runs in that case as well, but the list has not changed, so skipping it makes no visible difference. It also avoids needlessly clearing a stored group when someone has merely looked at the photos.

A few edges stay as they are. A cancel with no data still does nothing, because the null check around the branch remains. An empty local group gives an empty kept list, 0 is not less than 0, and storage is left alone. If the "photos" extra were absent while the local group has entries, the inner loop would fail as it does now; the gallery probably always sets it, and I am not changing that contract. Two local photos with the same path are both kept, as at present.

Several comments would become false. The class comment says onActivityResult only trims the local list, the comment on onActivityResult says storage is left as it was on a cancel, and the field comment names only onCreate and the OK result as the times the lists are replaced. All three need the new behaviour, since a later reader would otherwise take the stale storage for a deliberate choice. DeliverySettingsActivity opens this screen through a plain Intent and the view binding calls only the click handlers, so neither depends on the private methods I am replacing.

A test should pin the stored state, not just the label. Starting from A, B and C, a cancelled result listing A and C should leave exactly those two stored, in that order, and a newly created screen should count 2. A result listing A, B, C and an unknown D should store nothing new and call no clear. Deleting every photo should leave the group empty. Each case should run for both request codes, with a check that pruning the receipt group clears only that group and leaves the location photos alone.

@@ -3,7 +3,8 @@
  * (pre-ATL) and, when the launching intent carries a positive "cod" amount, photos of the COD
  * receipt. It then moves the delivery on. onCreate loads both lists from the presenter, and each
  * add button opens PhotoGalleryActivity with its own list and request code. onActivityResult
- * either replaces the stored photos of that group or only trims the local list. After every
+ * either replaces the stored photos of that group with the returned ones or, when the gallery is
+ * cancelled, drops the photos deleted there from both the local list and storage. After every
  * change, updateNoOfPhotosView refreshes the counts and the soft-enabled flag, which
  * onClickCompleteDelivery checks before passing the incoming extras on to FailureReasonActivity or
  * ReceiptActivity.
@@ -69,8 +70,9 @@
   private IDeliverySettingsAddPhotoPresenter mPresenter;
   private int waypointId;
   /**
-   * Both lists are replaced by the presenter's lists in onCreate and by the gallery's list on an
-   * OK result, so other code must not keep references to them.
+   * Both lists are replaced by the presenter's lists in onCreate, by the gallery's list on an OK
+   * result, and by a new, shorter list when a cancelled gallery reports deleted photos, so other
+   * code must not keep references to them.
    */
   private List<Photo> mPhotosPreAtl = new ArrayList<>();
   private List<Photo> mPhotosCodReceipt = new ArrayList<>();
@@ -166,9 +168,10 @@
 
   /**
    * On OK, the stored photos of that group are cleared before the returned list is added, so
-   * photos deleted in the gallery are not left in storage. On CANCELED with data, only the
-   * in-memory list is trimmed and storage is left as it was. Any other result code, or a cancel
-   * with no data, changes nothing.
+   * photos deleted in the gallery are not left in storage. On CANCELED with data, the photos
+   * deleted in the gallery are dropped from the in-memory list and from storage in the same way,
+   * but photos that were not in the list before are ignored. Any other result code, a cancel with
+   * no data, or a cancel without deletions changes nothing.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -181,7 +184,13 @@
         updateNoOfPhotosView();
       } else if (resultCode == RESULT_CANCELED) {
         if (data != null) {
-          removeDeletedPhotosFromImageUrlListForPreAtl(data);
+          List<Photo> keptPhotos = getPhotosKeptInGallery(mPhotosPreAtl, data);
+          if (keptPhotos.size() < mPhotosPreAtl.size()) {
+            mPresenter.clearPreAtlPhotosForWaypoint(waypointId);
+            mPhotosPreAtl = keptPhotos;
+            mPresenter.addPhotosToWaypoint(mPhotosPreAtl, waypointId);
+            updateNoOfPhotosView();
+          }
         }
       }
     } else if (requestCode == REQUEST_PHOTO_GALLERY_COD_RECEIPT) {
@@ -192,7 +201,13 @@
         updateNoOfPhotosView();
       } else if (resultCode == RESULT_CANCELED) {
         if (data != null) {
-          removeDeletedPhotosFromImageUrlListForCodReceipt(data);
+          List<Photo> keptPhotos = getPhotosKeptInGallery(mPhotosCodReceipt, data);
+          if (keptPhotos.size() < mPhotosCodReceipt.size()) {
+            mPresenter.clearCodReceiptPhotosForWaypoint(waypointId);
+            mPhotosCodReceipt = keptPhotos;
+            mPresenter.addPhotosToWaypoint(mPhotosCodReceipt, waypointId);
+            updateNoOfPhotosView();
+          }
         }
       }
     }
@@ -292,62 +307,25 @@
   }
 
   /**
-   * Keeps each local photo whose path matches a path in the returned list and removes the rest,
-   * without touching the presenter's storage. For example, local A, B, C and returned A, C remove
-   * B and leave a count of 2. Matching is by getPath, and removeAll gets the same instances that
-   * were collected from the list itself.
-   */
-  private void removeDeletedPhotosFromImageUrlListForPreAtl(Intent data) {
+   * Returns the current photos that the gallery still lists, matched by getPath and in their
+   * current order. For example, current A, B, C and returned A, C, D give A, C: B was deleted and
+   * D was never confirmed. The result is a new list of the gallery's own copies, so clearing the
+   * stored photos afterwards cannot empty it.
+   */
+  private List<Photo> getPhotosKeptInGallery(List<Photo> currentPhotos, Intent data) {
     List<Photo> updatedPhotosList = data.getParcelableArrayListExtra("photos");
 
-    List<Photo> deletedPhotos = new ArrayList<>();
-
-    for (Photo photo : mPhotosPreAtl) {
-      boolean shouldRemove = true;
-
+    List<Photo> keptPhotos = new ArrayList<>();
+
+    for (Photo photo : currentPhotos) {
       for (Photo updatedPhoto : updatedPhotosList) {
         if (updatedPhoto.getPath().equals(photo.getPath())) {
-          shouldRemove = false;
+          keptPhotos.add(updatedPhoto);
           break;
         }
       }
-
-      if (shouldRemove) {
-        deletedPhotos.add(photo);
-      }
-    }
-
-    mPhotosPreAtl.removeAll(deletedPhotos);
-
-    updateNoOfPhotosView();
-  }
-
-  /**
-   * Same pruning as the pre-ATL version, applied to the COD receipt list, followed by the same
-   * refresh of the counts and button state.
-   */
-  private void removeDeletedPhotosFromImageUrlListForCodReceipt(Intent data) {
-    List<Photo> updatedPhotosList = data.getParcelableArrayListExtra("photos");
-
-    List<Photo> deletedPhotos = new ArrayList<>();
-
-    for (Photo photo : mPhotosCodReceipt) {
-      boolean shouldRemove = true;
-
-      for (Photo updatedPhoto : updatedPhotosList) {
-        if (updatedPhoto.getPath().equals(photo.getPath())) {
-          shouldRemove = false;
-          break;
-        }
-      }
-
-      if (shouldRemove) {
-        deletedPhotos.add(photo);
-      }
-    }
-
-    mPhotosCodReceipt.removeAll(deletedPhotos);
-
-    updateNoOfPhotosView();
+    }
+
+    return keptPhotos;
   }
 }
